The scope screen's arguments are always stored under plain keys such as "email", "scope" and "canSkip". If a caller merges them into a Bundle that already uses one of those names, one value silently overwrites the other.

Callers should be able to choose a key prefix when they write the arguments to a Bundle, and give the same prefix to read them back. With a prefix in use, only prefixed keys count, including for the optional "canSkip". Without one, the keys, the results and the existing one-argument entry point for Java and navigation must stay as they are today.

`toBundle` writes five entries under fixed literals: "needEnable2FA", "scopeName", "scope", "email" and "canSkip". `fromBundle` looks for the same five literals. That works as long as the Bundle belongs to these arguments alone. A Bundle is a flat map, though, and names like "email" and "scope" are ordinary enough that another part of an app could easily use them for its own values.

Take a host Bundle that holds "email" as "host@example.org", and arguments whose `email` is "user@example.org" and whose `canSkip` is true. Today, `host.putAll(args.toBundle())` replaces the host's address with "user@example.org", and nothing signals the loss. If the host writes its own "email" after the merge, the damage goes the other way: `fromBundle(host)` returns arguments that carry the host's address. Both values are strings, so no check in the reader can notice the mix-up.

I want to give both functions an optional `keyPrefix` that is placed in front of every key. With the prefix "scope.", the same arguments are stored as "scope.email", "scope.canSkip" and so on, so the host's "email" survives the merge. `fromBundle(host, "scope.")` then returns `email` as "user@example.org" and `canSkip` as true. The default is the empty string, which yields exactly the five keys used now.

A caller could instead put the result of `toBundle` under a single key as a nested Bundle. That remains a reasonable choice when the same code both writes and reads the container. It doesn't help when the values have to sit flat beside others, as intent extras do after `putExtras`. Renaming the keys to something less common would reduce collisions for everyone, but it would break bundles built elsewhere with the present names, and the header comment says `fromBundle` accepts those. An opt-in prefix leaves them readable.

The signature of `fromBundle` needs care. `ScopeActivity` obtains its arguments through `navArgs()`, and the navigation library finds a static `fromBundle` taking one `Bundle` by reflection. A Kotlin default parameter alone would compile to a static method with two parameters, and that lookup would fail at runtime even though all the Kotlin code still compiled. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method. I put `@JvmOverloads` on `toBundle` as well, so that a Java caller can still call it with no arguments.

The optional argument is where a half-applied prefix would go unnoticed. If `containsKey` used the prefixed key but `getBoolean` still used "canSkip", a stored true would be read as the host's value, or as false. Both calls therefore need the same prefixed key. There should also be no fallback to the plain key. Suppose a Bundle has the four required values under "scope." and also a plain "canSkip" of true that belongs to the host. Reading it with the prefix "scope." must give `canSkip` as false, because the prefixed entry is absent. The comment above that line has to say so.

For the required arguments, each presence check and each read must likewise use the same key. `needEnable2FA` goes through `BundleUtils.hasBundleKey`, which also takes the class and the Bundle. It probably prepares the class loader before checking the key, so I keep that call and only change the key it receives. I leave the exception texts alone: they name the argument, which is still "scopeName" or "email" whatever the prefix is. The cost is that the message doesn't show the prefixed key, which seems acceptable given that the caller chose the prefix.

The prefix is used literally, with no separator added, so "scope" would produce "scopeemail" and a caller who wants a dot must include it. Inserting a separator automatically would need a special case for the empty prefix and would hide the real key names. The prefix also has to match on both sides. `ScopeActivity` reads through `navArgs()` with no prefix, so the intent built for it must keep calling `toBundle()` with none, as `createIntent` does now. The header comment promises that every key is found on a round trip, and that now holds only when the prefixes agree, so it needs that condition.

Tests should pin down that `toBundle()` still produces exactly the five plain keys, and that a round trip with "scope." restores every field, with `canSkip` true so that the default can't mask a mistake. Another should merge prefixed arguments into a Bundle with its own "email" and check both addresses afterwards. I would also cover the plain "canSkip" that must be ignored under a prefix, and a reflective lookup of `fromBundle` with only a `Bundle` parameter, since the compiler won't catch the loss of that method.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for opening the scope activity and converts them to and from a Bundle
  * under the same keys. toBundle writes every field, including canSkip, so fromBundle finds each
- * key on a round trip. fromBundle also accepts bundles built elsewhere, applying the canSkip
+ * key on a round trip that uses the same key prefix. The prefix is empty by default; a caller
+ * sets one to keep the arguments apart from other values in a shared Bundle.
+ * fromBundle also accepts bundles built elsewhere, applying the canSkip
  * default of false there. Missing or null required values throw IllegalArgumentException.
  */
 package app.scope.hilt
@@ -20,52 +22,64 @@
     val email: String,
     val canSkip: Boolean = false
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Builds a Bundle holding every argument. [keyPrefix] is put in front of each key as is, so
+     * the result can be merged into a Bundle that already uses a plain key such as "email".
+     */
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean("needEnable2FA", needEnable2FA)
-        bundle.putString("scopeName", scopeName)
+        bundle.putBoolean("${keyPrefix}needEnable2FA", needEnable2FA)
+        bundle.putString("${keyPrefix}scopeName", scopeName)
         // Parcelable is tried before Serializable, so a Scope implementing both is stored as
         // Parcelable; the choice depends on the class, never on the instance.
         if (Parcelable::class.java.isAssignableFrom(Scope::class.java)) {
-            bundle.putParcelable("scope", scope as Parcelable)
+            bundle.putParcelable("${keyPrefix}scope", scope as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Scope::class.java)) {
-            bundle.putSerializable("scope", scope as Serializable)
+            bundle.putSerializable("${keyPrefix}scope", scope as Serializable)
         } else {
             throw UnsupportedOperationException(Scope::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        bundle.putString("email", email)
-        bundle.putBoolean("canSkip", canSkip)
+        bundle.putString("${keyPrefix}email", email)
+        bundle.putBoolean("${keyPrefix}canSkip", canSkip)
         return bundle
     }
 
     companion object {
+        /**
+         * Reads the arguments stored under keys starting with [keyPrefix], which must be the
+         * prefix given to [toBundle]. Keys without the prefix are ignored.
+         */
+        // navArgs() looks up a static fromBundle(Bundle) by reflection, so the overload without
+        // the prefix has to exist.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ScopeActivityArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): ScopeActivityArgs {
             val needEnable2FA = if (BundleUtils.hasBundleKey(
                     ScopeActivityArgs::class.java,
                     bundle,
-                    "needEnable2FA"
+                    "${keyPrefix}needEnable2FA"
                 )
             )
-                bundle.getBoolean("needEnable2FA")
+                bundle.getBoolean("${keyPrefix}needEnable2FA")
             else
                 throw IllegalArgumentException("Required argument \"needEnable2FA\" is missing and does not have an android:defaultValue")
 
-            val scopeName = if (bundle.containsKey("scopeName")) {
+            val scopeName = if (bundle.containsKey("${keyPrefix}scopeName")) {
                 // getString returns null both for a stored null and for a value of another type,
                 // and either case throws here.
-                bundle.getString("scopeName")
+                bundle.getString("${keyPrefix}scopeName")
                     ?: throw IllegalArgumentException("Argument \"scopeName\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"scopeName\" is missing and does not have an android:defaultValue")
             }
 
-            val scope = if (bundle.containsKey("scope")) {
+            val scope = if (bundle.containsKey("${keyPrefix}scope")) {
                 if (Parcelable::class.java.isAssignableFrom(Scope::class.java) || Serializable::class.java.isAssignableFrom(Scope::class.java)) {
                     // Bundle.get returns the stored object as is, so the cast fails with
                     // ClassCastException if the key holds something that is not a Scope.
-                    bundle.get("scope") as Scope?
+                    bundle.get("${keyPrefix}scope") as Scope?
                         ?: throw IllegalArgumentException("Argument \"scope\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(Scope::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -74,15 +88,16 @@
                 throw IllegalArgumentException("Required argument \"scope\" is missing and does not have an android:defaultValue")
             }
 
-            val email = if (bundle.containsKey("email"))
-                bundle.getString("email")
+            val email = if (bundle.containsKey("${keyPrefix}email"))
+                bundle.getString("${keyPrefix}email")
                     ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
             else
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
 
             // A bundle lacking canSkip, such as one not built by toBundle, gives false, the same
-            // as the constructor default.
-            val canSkip = if (bundle.containsKey("canSkip")) bundle.getBoolean("canSkip") else false
+            // as the constructor default. With a prefix, a plain canSkip is not used instead, as it
+            // may belong to someone else.
+            val canSkip = if (bundle.containsKey("${keyPrefix}canSkip")) bundle.getBoolean("${keyPrefix}canSkip") else false
 
             return ScopeActivityArgs(needEnable2FA, scopeName, scope, email, canSkip)
         }
